Reading a route solve response from JSON is fragile. The solved routes come back in an order that has nothing to do with the response. A route graphic whose ObjectID has no matching directions entry makes parsing fail with a NullPointerException. An ObjectID that is not an Integer fails with a ClassCastException. Unexpected nested content inside a directions entry, its summary, or a malformed "directions" or "messages" value throws the reader off the field structure. The reader should keep the response's route order, return every route it finds, and step safely over content it does not use.

Today fromJson collects directions into a HashMap keyed by routeId and buffers the graphics from the "routes" feature set. After the loop it joins the two. If any directions were read, it casts each graphic's ObjectID attribute to Integer, looks up the Route with that id and sets its graphic. Then it adds directionsMap.values() to the result. If no directions were read, each graphic becomes a Route of its own.

That join has three visible defects. The first is order. The values of a HashMap come out in whatever order the map's buckets give, not the order of either JSON array. A caller that takes the first route from getRoutes cannot rely on it being the first route the server returned.

The second defect is the lookup. directionsMap.get(routeId).route = g assumes every graphic has a directions entry. A response with directions for routeId 1 and route graphics with ObjectID 1 and 3 dies on the null lookup for 3. The cast ((Integer) g.getAttributeValue("ObjectID")) also throws when the attribute is a Long or a Double, or when it is missing.

The third defect is in the directions reader itself. Inside a directions entry, only routeId, routeName, summary and features are handled. Any other field whose value is an object or array is not skipped. The next nextToken then steps into that nested value and treats its contents as field names of the entry. The summary loop behaves the same way, and so does a non-object envelope value. At the top level, a "directions" value that is not an array, or a "messages" value that is not an array, is left unconsumed. If such a value is an object, the outer loop's own END_OBJECT check trips on its end and stops reading the rest of the response early. A null element inside the directions array is treated as an entry, and its reader walks off into the following elements. The top-level loop already handles this correctly: its final else calls parser.skipChildren(). So the fix is to apply that same rule at every level.

For the join, I want one procedure that covers both the directions and the no-directions cases instead of two branches. It walks routeGraphics in order. For each graphic it reads a usable id. If a Route with that id was parsed, the graphic is attached and the Route is emitted at that point. If no Route matches, the graphic becomes a standalone Route, exactly as the no-directions branch does now. After the graphics, any directions Routes that no graphic claimed are appended. Today those are returned too, inside values(), so dropping them is not an option. For their order to mean anything, the map becomes a LinkedHashMap, which follows the order of the directions array.

With an empty map, every lookup misses, so each graphic becomes its own Route in graphic order. That is exactly what the current else branch produces. The single procedure therefore reproduces today's behaviour in that case, and I can delete the branch rather than keep two code paths.

Duplicates need care so that existing content does not change. If two graphics carry the same ObjectID, the current loop overwrites route.route, so the later graphic wins and the Route appears once. I keep both facts. The later graphic is still the one attached. The Route is emitted only once, at the position of the first graphic that claimed it, which a HashSet of attached ids tracks. A repeated routeId in the directions array still means the later Route replaces the earlier one. With a LinkedHashMap, the later Route keeps the earlier one's position, so I update the comment on the map to say so.

Reading the id gets its own small helper. It accepts any Number and returns its intValue, but only when the doubleValue equals that int. A Long outside the int range, or a fractional Double, then counts as no id instead of silently matching a truncated one. Anything that is not a Number, including a missing attribute, also yields null. A graphic with no usable id becomes a standalone Route and no longer causes an exception.

I considered keeping the HashMap and sorting the routes afterwards by routeId. That would give a stable order, but not the server's order, and it still would not cover graphic-only routes. Following routeGraphics is better because the "routes" feature set is the primary output, and directions are an optional add-on to it.

The directions reader is worth pulling out of fromJson into parseDirections, parseDirection and parseSummary while I add the skips. The current nesting is ten levels deep, and adding else branches to it would make it worse. The field handling inside stays as it is: routeId by getIntValue, routeName by getText, totals by getDoubleValue, an envelope only when the value is an object, and features through RouteDirection.fromJson in array order. Every other field at those levels, and a non-object summary, non-array features or non-object envelope, gets parser.skipChildren(). That call does nothing for scalar values, so existing scalar fields read exactly as before. The envelope cast and the RouteDirection reader are unchanged, and they presumably leave the parser on the value's last token as they do now.

Two examples make the difference concrete. Take directions with routeIds 1 and 2 in that order, and route graphics with ObjectIDs 2 then 1. Today both graphics attach and the result is the map's bucket order, which ignores the graphic order. The new result is [Route 2, Route 1], following the graphics. Now take directions for routeId 1 only and graphics with ObjectIDs 1 and 3. Today that throws a NullPointerException. The new result is [Route 1 carrying graphic 1, a standalone Route carrying graphic 3], and the standalone Route keeps Route's initial totals.

Other things must stay as they are. The "stops" and barrier mapping, including "barriers" into pointBarriers, does not change. Messages are still created only when an array is present; a non-array value is now skipped instead of left in place. The native constructor is not involved, and the LocalRouteTask path through it is unchanged. Callers such as RouteTask that call getRoutes still get a fresh list of the same Route instances. HashMap is no longer used, so its import goes, and HashSet and Set come in. The header comment and the fromJson javadoc gain a sentence each on order and skipping. The comment about HashMap iteration order disappears with the code it described.

A test should pin down several cases. Route order should follow the graphics. Unclaimed directions should come after the graphics, in directions order. An unmatched ObjectID should produce a standalone Route, not an exception. A Long ObjectID should match, and a fractional Double should not. With duplicate ObjectIDs, the last graphic should be attached and the Route should appear once at its first position. An unknown nested object or array inside a directions entry and inside a summary should not disturb the totals that follow it, and neither should a null element in the directions array. A response with an object-valued "messages" field should still read its later "stops". Finally, a response with only "routes" should give the same list as today.

@@ -4,7 +4,8 @@
  * which reads the totals, geometry and directions of a single route from a native job handle and
  * then releases the handle. The JSON path collects direction entries (keyed by route id) and route
  * graphics separately, and joins them only after the whole object is read, so the two fields may
- * arrive in either order. The accessors return new list and FeatureSet objects, and
+ * arrive in either order. The joined routes follow the order of the route graphics, and directions
+ * that no graphic claims follow them. The accessors return new list and FeatureSet objects, and
  * updateConvenience forwards its arguments to each route.
  */
 package com.esri.core.tasks.na;
@@ -18,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Returns null when isStartObject reports that the parser is not at the start of an object.
-	 * Otherwise it consumes fields until the matching END_OBJECT.
+	 * Otherwise it consumes fields until the matching END_OBJECT. Fields it does not read, at any
+	 * level, are skipped together with their nested content.
 	 */
 	public static RouteResult fromJson(JsonParser parser)
 			throws IOException {
@@ -61,8 +64,9 @@
 		RouteResult routeResult = new RouteResult();
 		
 		// Keyed by routeId so that the graphics from the separate "routes" field can be attached
-		// after parsing. If a routeId repeats, the later Route replaces the earlier one.
-		HashMap<Integer, Route> directionsMap = new HashMap<Integer, Route>();
+		// after parsing. Entries keep the order of the directions array. If a routeId repeats, the
+		// later Route replaces the earlier one and takes over its position.
+		LinkedHashMap<Integer, Route> directionsMap = new LinkedHashMap<Integer, Route>();
 		// Buffered rather than matched immediately, because "directions" may appear after "routes"
 		// in the object.
 		ArrayList<Graphic> routeGraphics = new ArrayList<Graphic>();
@@ -74,65 +78,7 @@
 			parser.nextToken();
 
 			if ("directions".equals(field)) {
-				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-					while(parser.nextToken() != JsonToken.END_ARRAY){
-						// Each element of the directions array fills one fresh Route from its own
-						// fields.
-						Route route = new Route();
-
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-							String dirField = parser.getCurrentName();
-							parser.nextToken();
-
-							if ("routeId".equals(dirField)) {
-								route.routeID = parser.getIntValue();
-							} else if ("routeName".equals(dirField)) {
-								route.routeName = parser.getText();
-							} else if ("summary".equals(dirField)) {
-								if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-									while (parser.nextToken() != JsonToken.END_OBJECT) {
-										String sumField = parser.getCurrentName();
-										parser.nextToken();
-
-										if ("totalLength".equals(sumField)) {
-											route.totalLength = parser
-													.getDoubleValue();
-										} else if ("totalTime".equals(sumField)) {
-											route.totalTime = parser
-													.getDoubleValue();
-										} else if ("totalDriveTime"
-												.equals(sumField)) {
-											route.totalDriveTime = parser
-													.getDoubleValue();
-										} else if ("envelope".equals(sumField)) {
-											// Only an object value is converted. The cast requires
-											// the parsed geometry to be an Envelope.
-											if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-												Geometry geometry = GeometryEngine
-														.jsonToGeometry(parser)
-														.getGeometry();
-												route.envelope = (Envelope) geometry;
-											}
-										}
-									}
-								}
-							} else if ("features".equals(dirField)) {
-								if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-									while (parser.nextToken() != JsonToken.END_ARRAY) {
-										// Each feature object becomes one RouteDirection, appended
-										// in array order.
-										route.routingDirections.add(RouteDirection.fromJson(parser));
-									}
-								}
-							}
-						}
-
-						// For example, directions with routeId 1 and 2 produce two map entries,
-						// ready to be joined with route graphics.
-						directionsMap.put(route.routeID, route);
-					}
-				}
-
+				parseDirections(parser, directionsMap);
 			} else if ("routes".equals(field)) {
 				FeatureSet fsResult = FeatureSet.fromJson(parser, false, -1);
 				for (Graphic g : fsResult.getGraphics()) {
@@ -155,6 +101,8 @@
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
 						routeResult.messages.add(NAMessage.fromJson(parser));
 					}
+				} else {
+					parser.skipChildren();
 				}
 			} else{
 				// Unrecognised fields are skipped together with any nested object or array. This
@@ -165,32 +113,154 @@
 		}
 
 		//Combine output routes with directions
-		if (!directionsMap.isEmpty()) {
-			// must have routeId
-			for (Graphic g : routeGraphics) {
-				// A route graphic is matched to its directions through the graphic's ObjectID
-				// attribute. A graphic with ObjectID 2 attaches to the Route parsed with routeId
-				// 2. The cast requires that attribute to be an Integer.
-				int routeId = ((Integer) g
-						.getAttributeValue("ObjectID"))
-						.intValue();
-				directionsMap.get(routeId).route = g;
-			}
-
-			// Routes come out in HashMap iteration order, not the order they had in the JSON.
-			routeResult.routes.addAll(directionsMap.values());
-		} else {
-			// no direction fields, just use the routes
-			for (Graphic g : routeGraphics) {
-				// Without directions, each graphic becomes a Route that carries only the graphic.
-				// Its totals keep the Route's initial values.
-				Route route = new Route();
+		routeResult.routes.addAll(joinRoutes(directionsMap, routeGraphics));
+
+		return routeResult;
+	}
+
+	/**
+	 * Reads the value of a "directions" field into directionsMap. Each object in the array fills
+	 * one fresh Route keyed by its routeId. A value that is not an array, and any element that is
+	 * not an object, is skipped.
+	 */
+	private static void parseDirections(JsonParser parser,
+			Map<Integer, Route> directionsMap) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				// skipChildren also steps over a nested array, so the loop stays on element
+				// boundaries.
+				parser.skipChildren();
+				continue;
+			}
+			Route route = parseDirection(parser);
+
+			// For example, directions with routeId 1 and 2 produce two map entries,
+			// ready to be joined with route graphics.
+			directionsMap.put(route.routeID, route);
+		}
+	}
+
+	/**
+	 * Reads one directions entry, starting at its START_OBJECT and ending at its END_OBJECT.
+	 */
+	private static Route parseDirection(JsonParser parser) throws IOException {
+		Route route = new Route();
+
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String dirField = parser.getCurrentName();
+			parser.nextToken();
+
+			if ("routeId".equals(dirField)) {
+				route.routeID = parser.getIntValue();
+			} else if ("routeName".equals(dirField)) {
+				route.routeName = parser.getText();
+			} else if ("summary".equals(dirField)) {
+				parseSummary(parser, route);
+			} else if ("features".equals(dirField)) {
+				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						// Each feature object becomes one RouteDirection, appended
+						// in array order.
+						route.routingDirections.add(RouteDirection.fromJson(parser));
+					}
+				} else {
+					parser.skipChildren();
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * Reads the "summary" value of a directions entry into the totals and envelope of route. A
+	 * value that is not an object is skipped.
+	 */
+	private static void parseSummary(JsonParser parser, Route route) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return;
+		}
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String sumField = parser.getCurrentName();
+			parser.nextToken();
+
+			if ("totalLength".equals(sumField)) {
+				route.totalLength = parser.getDoubleValue();
+			} else if ("totalTime".equals(sumField)) {
+				route.totalTime = parser.getDoubleValue();
+			} else if ("totalDriveTime".equals(sumField)) {
+				route.totalDriveTime = parser.getDoubleValue();
+			} else if ("envelope".equals(sumField)) {
+				// Only an object value is converted. The cast requires
+				// the parsed geometry to be an Envelope.
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					Geometry geometry = GeometryEngine.jsonToGeometry(parser)
+							.getGeometry();
+					route.envelope = (Envelope) geometry;
+				} else {
+					parser.skipChildren();
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Joins the route graphics with the parsed directions. The result follows the order of
+	 * routeGraphics. A graphic whose ObjectID matches a routeId is attached to that Route. When
+	 * several graphics share an ObjectID, the last one is attached and the Route appears once, at
+	 * the position of the first. A graphic without a usable or matching ObjectID becomes a Route
+	 * that carries only the graphic, and its totals keep the Route's initial values. Directions
+	 * that no graphic claims follow at the end, in the order of directionsMap.
+	 */
+	private static List<Route> joinRoutes(Map<Integer, Route> directionsMap,
+			List<Graphic> routeGraphics) {
+		List<Route> joined = new ArrayList<Route>();
+		Set<Integer> attachedIds = new HashSet<Integer>();
+
+		for (Graphic g : routeGraphics) {
+			Integer routeId = getRouteId(g);
+			Route route = (routeId != null) ? directionsMap.get(routeId) : null;
+			if (route == null) {
+				route = new Route();
 				route.route = g;
-				routeResult.routes.add(route);
-			}
-		}
-
-		return routeResult;
+				joined.add(route);
+			} else {
+				route.route = g;
+				if (attachedIds.add(routeId)) {
+					joined.add(route);
+				}
+			}
+		}
+
+		for (Map.Entry<Integer, Route> entry : directionsMap.entrySet()) {
+			if (!attachedIds.contains(entry.getKey())) {
+				joined.add(entry.getValue());
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the ObjectID attribute of a route graphic as a route id. Any Number with a whole
+	 * value inside the int range is accepted. Anything else, including a missing attribute, gives
+	 * null.
+	 */
+	private static Integer getRouteId(Graphic g) {
+		Object value = g.getAttributeValue("ObjectID");
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) value;
+		int id = number.intValue();
+		return (number.doubleValue() == id) ? Integer.valueOf(id) : null;
 	}
 
 	/*
